When a sound resource does not exist, or the player refuses to start, AudioFocusTask throws while the RIDE channel and transient audio focus stay taken. Both must be given back and no player kept, while the caller still gets the same exception. Otherwise later sounds may be blocked.

The playback branch handles only one kind of failed start: MediaPlayer.create returning null, which leads to the else branch that gives the channel and the focus back. There are two other ways to fail. MediaPlayer.create opens the raw resource first, and that step throws Resources.NotFoundException for an unknown id instead of returning null. player.start() throws IllegalStateException when the native player is no longer usable. Either exception leaves run() without passing through the else branch, so the channel and the focus stay held.

I catch these two exceptions where they arise, do the same hand-back as the null case, and rethrow. Turning a missing resource into null would reuse the else branch, but it would hide a wrong resource id from the caller. playNow calls run() directly, so its caller gets the exception today and should keep getting it. A single try around the whole section would also work, but it would mix two failures that need different cleanup: only after a failed start() is there a player to release.

Releasing that player frees its native resources and also drops its listeners, so PlaybackErrorListener cannot run later for a sound whose channel is already given back. Both catch blocks set controller.mediaPlayer to null, because the exception skips any later assignment and an earlier player should not stay referenced. The comment above MediaPlayer.create has to mention the throwing case as well.

Take playNow(0), where 0 is never a valid resource id. Under the present lines NotFoundException reaches the caller with controller.focusRequest set and the channel still taken, so the next attempt to acquire it probably fails. Under the new lines the same exception arrives after release(channel) and abandonFocus() have run. A test should pin down both calls, the null mediaPlayer and the rethrown exception. A second test should make start() throw IllegalStateException and also check that the player is released.

@@ -6,6 +6,7 @@
  */
 package audio
 
+import android.content.res.Resources
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -54,12 +55,29 @@
                     } else {
                         controller.focusRequest = request
                         val sessionId = audioManager.generateAudioSessionId()
-                        // MediaPlayer.create returns null when the player cannot be prepared.
-                        val player = MediaPlayer.create(controller.context, resourceId, attributes, sessionId)
+                        // MediaPlayer.create returns null when the player cannot be prepared, but
+                        // throws when the resource does not exist.
+                        val player = try {
+                            MediaPlayer.create(controller.context, resourceId, attributes, sessionId)
+                        } catch (e: Resources.NotFoundException) {
+                            controller.audioChannels.release(channel)
+                            controller.abandonFocus()
+                            controller.mediaPlayer = null
+                            throw e
+                        }
                         if (player != null) {
                             player.setOnCompletionListener(PlaybackCompletionListener(controller, 3))
                             player.setOnErrorListener(PlaybackErrorListener(controller, 0))
-                            player.start()
+                            try {
+                                player.start()
+                            } catch (e: IllegalStateException) {
+                                // Releasing the player also drops its listeners.
+                                player.release()
+                                controller.audioChannels.release(channel)
+                                controller.abandonFocus()
+                                controller.mediaPlayer = null
+                                throw e
+                            }
                         } else {
                             // Playback could not start: give the channel and the focus back.
                             controller.audioChannels.release(channel)
